The log viewer's pretty-printer mangles string values. `LogResult.format` re-indents JSON-like text but does not know about quotes. A comma, colon or bracket inside a value such as "a, b: [c]" is treated as structure. The value gets split across lines and padded with extra spaces. An unmatched bracket in a value also throws off the indentation of everything after it.

Double-quoted string literals should come through exactly as written, escaped quotes included. Only the structure outside them should be re-indented. Log results often carry messages, URLs and timestamps whose punctuation must stay readable.

Today `format` walks the input one character at a time with a single `switch`. Every `[`, `{`, `]`, `}`, `:` and `,` triggers its layout rule wherever it appears. The javadoc says so openly: quotes are not tracked, so brackets, colons and commas inside string values are reformatted too. The comment on the colon case repeats it: every colon gets a trailing space, including colons inside values. The behaviour is known, but it is the weakest part of the method. Log results are mostly JSON, and JSON string values routinely contain exactly these characters: timestamps with colons, URLs with colons, messages with commas, and the odd bracket in an error text.

The cause is simple. The loop keeps no state beyond `prev` and `level`, so it cannot tell structure from content. Take `{"msg":"a, b: [c]"}`. The comma inside the value appends ",\n\t". The inner colon appends ": ", which stacks with the space already in the text. The `[` raises `level` to 2 and breaks the line, and the `]` drops it back. The current output is `{\n\t"msg": "a,\n\t b:  [\n\t\tc\n\t]"\n}`. The message is no longer readable as the string it was.

Unbalanced brackets inside strings are worse, because `level` carries the damage forward. For `{"s":"[","n":1}` the `[` inside the value raises `level` to 2, and nothing brings it back. The comma after the value and the `"n"` key are indented two tabs. The closing `}` only brings `level` back to 1, so it gets a tab of its own. The result is `{\n\t"s": "[\n\t\t",\n\t\t"n": 1\n\t}`. One stray character in a value shifts the layout of the rest of the document.

The wanted behaviour is that a double-quoted literal passes through untouched, from its opening quote to its closing one. A quote escaped with a backslash must not end the literal, since `\"` is how JSON puts a quote inside a value. Outside literals nothing changes: same tabs, same newline rules, the same `[]` look-ahead and the same colon spacing.

One option follows the file's current style: add `inString` and `escaped` flags to `format`, then test them at the top of every iteration before the `switch`. That works, but the flags must be updated in three branches and `prev` still has to be maintained on each pass. I prefer a new `case '"'` in the existing `switch`. It hands the literal to a small private helper, `appendString`. The helper appends everything from the opening quote through the matching closing quote and returns the closing quote's index. `format` assigns that index to `i`, and the loop's `i++` steps past the literal. None of its characters ever reach the other cases, so the bracket, colon and comma rules need no change at all.

The helper handles escapes by appending the backslash and then, if there is one, the next character. It then skips over that pair. This covers `\"`, `\\` and the other JSON escapes alike, without knowing which is which. A plain `"` ends the literal and its index is returned. A backslash as the very last character has nothing after it, so it is appended on its own and the loop simply ends.

The unterminated case needs a firm rule. If the input opens a quote and never closes it, the helper's loop runs to the end. `i` then equals the length and the helper returns `i - 1`, the index of the last character. Back in `format`, `i++` reaches the length and the outer loop stops. Everything after the stray quote is copied unchanged and nothing is appended twice. That is a real change for non-JSON text with an odd quote, such as an error string like `failed "x {a,b}`, where the braces after the quote are no longer broken out. I accept that. Guessing where an unclosed literal was meant to end would be worse, and I spell the rule out in the javadoc.

The `prev` variable keeps working without a change to its own lines. After the new case, `c` is still the opening quote, so `prev` becomes `'"'`. For a closed literal that is also the character just written. A `]` right after a literal, as in `["x"]`, therefore sees `prev == '"'` and takes the newline branch, which is correct because the array is not empty. The `[]` look-ahead only inspects `in.charAt(i + 1)` right after a structural `[`. A `[` inside a literal never reaches that case now, so `"[]"` inside a value no longer touches `level` even briefly.

Three comments become false and have to be mended. The class header says `format` re-indents one character at a time, so I extend it to say that double-quoted literals are copied through. The `format` javadoc loses the "quotes are not tracked" sentence. It gains the escape and unterminated-literal rules, plus an example with a string value that holds a comma. The colon comment now says that only colons outside literals get the trailing space. The note on unbalanced closing brackets driving `level` below zero stays true, because unbalanced brackets outside strings behave exactly as before.

With the new lines, `{"msg":"a, b: [c]"}` gives `{\n\t"msg": "a, b: [c]"\n}`. The second example, `{"s":"[","n":1}`, gives `{\n\t"s": "[",\n\t"n": 1\n}`, with `level` back to 0 at the end. The javadoc example `{"a":[1,2],"b":"x,y"}` produces `{\n\t"a": [\n\t\t1,\n\t\t2\n\t],\n\t"b": "x,y"\n}`. The array part is identical to the old output; only the literal differs.

Callers notice this in one way. `format` is public and static, and the constructor runs every result through it. So any result whose string values contain brackets, colons or commas now reads differently, and that is the point. Text without double quotes formats exactly as before. The null and empty guard still returns "". `setResult` still stores its text as given, and the getters and setters are untouched.

A test should pin several cases. It should check the two examples above, and an escaped quote followed by a comma, such as `{"q":"say \"hi, x\""}`, which must stay on one line. It should check an unterminated literal containing braces, which is copied to the end. It should check a trailing lone backslash inside an open literal, which must not throw. Finally, it should confirm that `[]`, `["x"]` and a leading `]` keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry's title, url and result text. The constructor pretty-prints the result
  * through format, but setResult stores its text as given. format re-indents JSON-like text with
- * one tab per bracket depth, one character at a time.
+ * one tab per bracket depth, one character at a time, and copies double-quoted string literals
+ * through unchanged.
  */
 package com.jaldavel.zeussdk.bean;
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Quotes are not tracked, so brackets, colons and commas inside string values are reformatted
-     * too. Example: {"a":[1,2]} becomes {\n\t"a": [\n\t\t1,\n\t\t2\n\t]\n}. Null or empty input
-     * gives "".
+     * Double-quoted string literals are tracked, so brackets, colons and commas inside string
+     * values are copied as they are; a quote escaped with a backslash does not end a literal. A
+     * literal that is never closed runs to the end of the input, which is then copied unchanged.
+     * Example: {"a":[1,2],"b":"x,y"} becomes {\n\t"a": [\n\t\t1,\n\t\t2\n\t],\n\t"b": "x,y"\n}.
+     * Null or empty input gives "".
      */
     public static String format(String in) {
         if (in == null || in.isEmpty()) {
@@ -57,6 +60,11 @@
         for (int i = 0, len = in.length(); i < len; i++) {
             char c = in.charAt(i);
             switch (c) {
+                case '"':
+                    // Copies the whole literal and moves i to its closing quote, so nothing inside
+                    // it reaches the cases below. prev is then set to the quote itself.
+                    i = appendString(in, i, out);
+                    break;
                 case '[':
                     level++;
                     // Looks one character ahead, when there is one, to keep "[]" on one line.
@@ -87,7 +95,8 @@
                     out.append("\n").append(getSpaceOrTab(level)).append(c);
                     break;
                 case ':':
-                    // Every colon gets a trailing space, including colons inside values.
+                    // Every colon outside a string literal gets a trailing space. Colons inside
+                    // string values are copied as they are by the case above.
                     out.append(c + " ");
                     break;
                 case ',':
@@ -103,6 +112,32 @@
     }
 
     /**
+     * Appends the string literal that opens with the double quote at start, up to and including
+     * its closing quote, and returns the index of that closing quote. A backslash and the
+     * character after it are copied as a pair, so an escaped quote does not close the literal. If
+     * the literal is never closed, the rest of the input is appended and the index of its last
+     * character is returned.
+     */
+    private static int appendString(String in, int start, StringBuffer out) {
+        out.append(in.charAt(start));
+        int i = start + 1;
+        for (int len = in.length(); i < len; i++) {
+            char c = in.charAt(i);
+            out.append(c);
+            if (c == '\\') {
+                // A lone backslash at the very end has nothing to escape and is kept as is.
+                if (i + 1 < len) {
+                    i++;
+                    out.append(in.charAt(i));
+                }
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return i - 1;
+    }
+
+    /**
      * Returns level tab characters. Zero or a negative value gives "".
      */
     private static String getSpaceOrTab(int level) {
